The last user activity time on the telemetry client only moves forward on key events and on touches that begin with a press. Someone browsing with a mouse, an air-mouse remote or a trackpad can move the pointer and turn the wheel for minutes and still look idle, because none of that is recorded. Pointer movement and scrolling should count as user activity too. Since these events arrive in dense streams, they should refresh the time at most once per second. Key presses and touch-downs must keep updating it immediately, and every event must still reach the screens as it does today.

The activity feeds a single value on the telemetry client, lastActivityTime, from two places. dispatchKeyEvent writes it for every key event, and dispatchTouchEvent writes it when the masked action is 0, which is a touch-down. Both take the client's lock, store SystemClock.elapsedRealtime() and pass the event on to the superclass. Nothing in these paths sees an event that is neither a key nor a touch.

That leaves a gap in how Android delivers pointer input. While no button is held, a mouse does not produce touch events; its movement arrives as hover events and its wheel as scroll events, both through dispatchGenericMotionEvent. The class says nothing about that method, so such input passes through without a timestamp. This matters for an app that serves TVs as well as phones, because remotes with a pointer mode and small wireless trackpads are a normal way to drive a TV box. Whatever reads lastActivityTime probably treats an old value as an idle user, and here the user is anything but idle.

The natural place to close the gap is a third dispatch override beside the two existing ones. I considered onUserInteraction, which the platform calls for many kinds of input, but it would change the touch and key behaviour as well: it is called without the event, so I could not tell a pointer move from a press or limit the one without limiting the other. Overriding the generic motion dispatch adds only what is missing and leaves the decision about touches where it is.

Not every generic event should count. I accept exactly two actions, ACTION_HOVER_MOVE and ACTION_SCROLL. Hover enter and exit are left out because a window appearing or vanishing under a resting pointer can cause them without anyone touching the device. Joystick movement is left out as well: it arrives as ACTION_MOVE, and when the app does not consume it the platform turns a firm push into direction keys, which already go through dispatchKeyEvent. Counting raw axis values would also let a worn stick that never quite rests keep the user active forever.

The density of these events is the other design point. A moving pointer can deliver an event for every display frame, and each timestamp means taking the telemetry client's lock on the main thread, where other code may be holding it. The touch path already avoids this by ignoring moves, but hover has no equivalent of a touch-down to hang the record on. So I remember when pointer input was last recorded and skip anything that comes within 1000 milliseconds of it. The check happens before the lock, so a skipped event costs a clock read and a subtraction.

Take a pointer move when the clock reads 100000, with a telemetry client set and the last key press at 40000. Today the move changes nothing, so lastActivityTime stays at 40000 and the user appears to have been idle for a minute. With the new override the difference from the last pointer record is well over the interval, so the time becomes 100000. A second move at 100016 is only 16 milliseconds later and is skipped; one at 101000 is exactly 1000 later, which is not below the interval, so the time becomes 101000.

The price of the interval is a small lag. If the pointer stops at 100900 after a record at 100000, the stored time stays at 100000, up to just under a second behind the real last movement. For judging whether someone is present that should be harmless, though whoever maintains the consumer should confirm that it works in units much larger than a second. A trailing update would need a posted callback and a lifecycle to cancel it, which is far more machinery than that error deserves.

The interval must apply to pointer input only. If a key arrives at 100016, just after a pointer record at 100000, it still writes 100016, since keys and touch-downs call the recording step directly and never consult the pointer field. Nor do they reset that field, so a pointer move shortly after a key press may write again; this only moves the time forward and costs one extra lock at most per second.

With three sources, repeating the lock and null handling a third time would be the wrong direction, so I move it into one private method that all of them use. It keeps the same rule as now: with no telemetry client set, nothing is recorded and the event goes on. The unused local that holds Analytics.INSTANCE disappears in the move; reading the static Analytics.instance already initialises the class, so that local has no effect of its own. The time is still read inside the lock, as both blocks do now.

The remembered time is an instance field starting at zero. Because elapsedRealtime counts from boot, the first pointer event of a fresh activity passes the check as soon as the device has been up for a second, which is always so in practice by the time an app runs. A recreated activity starts from zero again and records its first pointer event at once, which is the right bias. Input dispatch happens on the main thread, so the field needs no synchronisation.

Callers have nothing to adapt. Other code takes a MainActivity in constructors and calls its static isTv, and neither is affected. The new override returns what the superclass returns, so wheel scrolling and hover effects in the screens behave as before. The class comment, however, names only key presses and touch-downs as sources of activity, so it has to mention the pointer events and their interval.

A test should set a telemetry client, dispatch a hover move and a scroll, and check that each advances the time when sent at least a second after the previous pointer record. It should pin the boundary: 999 milliseconds is skipped, 1000 is recorded. It should also show that a key or touch-down inside that window still writes, that hover enter, hover exit and a joystick move do not, and that dispatch works unchanged with no client.

@@ -4,8 +4,9 @@
  * overrideApplied flag then makes onCreate and each gain of window focus hide the system bars.
  * onCreate applies the saved theme, then checks the installed signing hashes against an expected
  * hash. On a mismatch it writes and uploads a tamper report once and shows SplashScreen in place
- * of the main content. Key presses and touch-downs record the time of the last user activity on
- * the telemetry client.
+ * of the main content. Key presses, touch-downs, pointer hover moves and scrolls record the time
+ * of the last user activity on the telemetry client; hover moves and scrolls do so at most once
+ * per second.
  */
 package com.zendebex.iptv;
 
@@ -72,6 +73,16 @@
 
 public final class MainActivity extends Channel {
     public static final int INDEX = 0;
+    /**
+     * Shortest time in milliseconds between two activity records caused by hover moves or scrolls.
+     * Keys and touch-downs are not limited.
+     */
+    private static final long POINTER_RECORD_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last activity record caused by a hover move or scroll; 0 before the
+     * first one. Used on the main thread only.
+     */
+    private long lastPointerRecordTime;
     /**
      * Set only in attachBaseContext, which runs before onCreate, so onCreate and
      * onWindowFocusChanged can rely on it.
@@ -140,16 +151,7 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        Analytics analytics = Analytics.INSTANCE;
-        // When no telemetry client is set, the event is passed on without any record.
-        TelemetryClient telemetryClient = Analytics.instance;
-        if (telemetryClient != null) {
-            // The write happens under the client's own lock, so other code that takes the same
-            // lock sees a consistent time.
-            synchronized (telemetryClient.lock) {
-                telemetryClient.lastActivityTime = SystemClock.elapsedRealtime();
-            }
-        }
+        recordUserActivity();
         return super.dispatchKeyEvent(event);
     }
 
@@ -159,15 +161,23 @@
         // Only ACTION_DOWN (0) counts, giving one timestamp per gesture instead of one per move
         // event.
         if (ev.getActionMasked() == 0) {
-            Analytics analytics = Analytics.INSTANCE;
-            TelemetryClient telemetryClient = Analytics.instance;
-            if (telemetryClient != null) {
-                synchronized (telemetryClient.lock) {
-                    telemetryClient.lastActivityTime = SystemClock.elapsedRealtime();
-                }
-            }
+            recordUserActivity();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public final boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        Intrinsics.checkNotNullParameter(ev, "ev");
+        int action = ev.getActionMasked();
+        // A mouse, air-mouse remote or trackpad moves and scrolls without any touch event. Hover
+        // enter and exit are left out, because a window change under a resting pointer can cause
+        // them. Joystick moves are left out too; the platform turns unhandled ones into
+        // direction keys, which dispatchKeyEvent records.
+        if (action == MotionEvent.ACTION_HOVER_MOVE || action == MotionEvent.ACTION_SCROLL) {
+            recordPointerActivity();
+        }
+        return super.dispatchGenericMotionEvent(ev);
     }
 
     @Override
@@ -309,6 +319,33 @@
         controller.applyBehavior();
     }
 
+    /**
+     * Sets the last activity time on the telemetry client to now. When no telemetry client is set,
+     * nothing is recorded.
+     */
+    private static void recordUserActivity() {
+        TelemetryClient telemetryClient = Analytics.instance;
+        if (telemetryClient != null) {
+            // The write happens under the client's own lock, so other code that takes the same
+            // lock sees a consistent time.
+            synchronized (telemetryClient.lock) {
+                telemetryClient.lastActivityTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /** Records user activity for a hover move or scroll, at most once per interval. */
+    private void recordPointerActivity() {
+        long now = SystemClock.elapsedRealtime();
+        // These events can arrive once per frame; the check keeps most of them off the client's
+        // lock.
+        if (now - this.lastPointerRecordTime < POINTER_RECORD_INTERVAL_MS) {
+            return;
+        }
+        this.lastPointerRecordTime = now;
+        recordUserActivity();
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
